When the membership prompt goes away, the code that showed it only learns that a dismissal happened. A logged-in user who pressed the invite button looks exactly like one who pressed the close button, or like a dialog dismissed from code. A screen therefore cannot follow up differently with people who took the invitation and people who turned it down. Once the dialog is dismissed, callers should be able to ask it which of these three caused the dismissal, including from inside the existing dismiss callback. Existing callback users must keep working unchanged.

The invite handler, in its logged-in branch, calls dismiss() before it looks at the share data, and the close handler calls dismiss() and nothing else. Both end up in onDialogDismissed, which removes the dialog from DialogManager and then runs dismissCallBack.onDismiss() if a callback is set. That method takes no argument, and neither button leaves any trace of having been pressed. By the time the callback runs, the one fact a caller might want has been lost, so the cause is simply that nothing records it.

The recording has to happen in the two click handlers, because they are the only places that know which button was pressed. I want each handler to note its button immediately before calling dismiss(). The order matters: the platform probably delivers the dismiss notification through a message after the handler has moved on, but I would rather not depend on that. With the note written first, the answer is right whether the notification arrives at once or later.

For handing the answer over, the obvious candidate is an extra parameter on onDismiss. That would break existing implementers: NewPersonFragment builds this dialog, passes an anonymous OnDismissCallBack and then shows it, and that class would stop compiling. A second callback interface would avoid the break but leave two listeners that fire at the same moment. A getter on the dialog is smaller. A caller already holds the dialog when it sets the callback, so it can read the getter from inside onDismiss, and anyone who does not care is left alone.

I use two fields instead of one. The first holds the button behind a dismissal that is under way; the second holds the source of the last finished dismissal. onDialogDismissed copies the first into the second, resets the first to the neutral value, and only then runs the callback. With a single field, something would have to clear it before the next use, and doing that when the dialog is shown would tie correctness to every route by which it can be shown. Clearing at the moment of dismissal needs no such assumption, and it also holds up if a callback shows the same dialog again.

Take a logged-in user who presses invite. Under the present lines dismiss() runs and onDismiss() fires with nothing to tell it apart. Under the new lines the pending field becomes DISMISS_BY_INVITE, which is 1, and getDismissSource() returns 1 inside the callback. If the same instance is shown again and the user presses close, the present lines give the same bare notification, while the new ones return DISMISS_BY_CLOSE, which is 2.

The third value, DISMISS_BY_OTHER, is 0 and covers a dismissal that neither button started, such as a caller invoking dismiss() itself. It is also what the getter returns before any dismissal has completed. If code dismisses the dialog after an earlier invite press has been reported, the pending field is already back to 0, so the old answer does not leak into the new dismissal.

There is a limit to what the invite value promises. The dialog closes before the share data is checked, so it also closes on the toast path, where no page is opened. I keep that order as it is, which means the value says the invite button was pressed, not that the share page appeared, and the constant's comment should say so. The assignment sits inside the hasLogin() branch, so a press without a login records nothing and cannot colour a later close.

A test should pin down four things: 1 after a logged-in invite press, including when the share data is missing; 2 after the close button; 0 after a direct dismiss(), both on a fresh dialog and on one reused after an invite; and that the value read inside onDismiss matches the one read afterwards. It should also confirm that a dialog with no callback set still records its source, since the copy happens ahead of the null check.

@@ -23,6 +23,28 @@
  */
 public class BecomingVipDialog extends GlobalManagerDialog {
     /**
+     * Neither button caused the dismissal, for example because a caller invoked dismiss().
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+    /**
+     * A logged-in user pressed the invite button. This does not promise that the share page
+     * opened, since the share data is only checked after the dialog closes.
+     */
+    public static final int DISMISS_BY_INVITE = 1;
+    /**
+     * The user pressed the close button.
+     */
+    public static final int DISMISS_BY_CLOSE = 2;
+
+    /**
+     * Button behind the dismissal under way; reset once that dismissal has been recorded.
+     */
+    private int pendingDismissSource = DISMISS_BY_OTHER;
+    /**
+     * Source of the last finished dismissal.
+     */
+    private int dismissSource = DISMISS_BY_OTHER;
+    /**
      * Optional listener run after each dismissal; while it is null, nobody is notified.
      */
     private OnDismissCallBack dismissCallBack;
@@ -35,6 +57,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (UserManager.getInstance().hasLogin()) {
+                    pendingDismissSource = DISMISS_BY_INVITE;
                     // The dialog closes before the share data is checked, so it closes on the
                     // toast path too.
                     dismiss();
@@ -52,6 +75,7 @@
         findViewById(R.id.ivClose).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                pendingDismissSource = DISMISS_BY_CLOSE;
                 dismiss();
             }
         });
@@ -62,7 +86,19 @@
         // The base dismiss listener has already removed this dialog, and removing an absent entry
         // leaves the list unchanged.
         DialogManager.getInstance().removeDialog(this);
+        // Recorded before the callback runs, so the callback can already read it. The pending value
+        // is cleared here so that it cannot leak into the next dismissal of a reused dialog.
+        dismissSource = pendingDismissSource;
+        pendingDismissSource = DISMISS_BY_OTHER;
         if (dismissCallBack != null) dismissCallBack.onDismiss();
+    }
+
+    /**
+     * Returns what caused the last dismissal: DISMISS_BY_INVITE, DISMISS_BY_CLOSE or
+     * DISMISS_BY_OTHER. Before any dismissal it is DISMISS_BY_OTHER.
+     */
+    public int getDismissSource() {
+        return dismissSource;
     }
 
     @Override
